The coupon list in the shop screen can be tapped, but nothing on screen shows which coupon was tapped, and the adapter forgets it at once. Every caller that wants to apply a coupon has to track the choice itself and cannot highlight it. The list should let the user pick at most one coupon, mark the picked row clearly, and let a second tap on it clear the choice. The current choice should be readable from the adapter at any time. Replacing the list's data should drop a choice that no longer applies.

Today the adapter binds each row by setting the item's name on `txt_name` and attaching a click handler. The handler passes the bind-time `position` to the optional `OnItemClickListener`. That is the whole interaction. The adapter keeps no state about taps, and the row looks the same before and after a tap. Any screen that uses this list to choose a coupon has to remember the index on its own side. It also has no way to make the chosen row look different, because row appearance is decided entirely in `onBindViewHolder`.

The adapter is the natural owner of the choice, since only it decides how a row is drawn. I want a single selected index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The bind step reads it to decide how the row looks, and a tap updates it. I considered leaving selection to the caller and adding a method to push it in. That would split one piece of state across two classes and still need the same bind logic here, so it gains nothing.

For the look of a selected row I use two things. The first is `itemView.setSelected`, so any state-list drawable in the row layout can react. The second is switching `txt_name` between `Typeface.BOLD` and `Typeface.NORMAL`. I cannot count on the `yhq_shop` layout having a selected-state background, and the typeface change is visible whatever the layout holds. Both are set on every bind, both ways. That matters because rows are recycled: a holder that once showed the selected coupon must be reset to normal when it is rebound for another row. The only new import is `android.graphics.Typeface`, which is part of the platform.

A tap now goes through a private `toggleSelection`. If the tapped row is already the selected one, the choice is cleared and only that row is refreshed. Otherwise the new index is stored, the old row is refreshed if there was one, and the new row is refreshed. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only the one or two rows involved are rebound. Allowing a second tap to clear the choice matches how a coupon picker is usually used: not applying any coupon has to stay possible.

Because rows can now be refreshed one at a time, I read the position inside the handler from `holder.getAdapterPosition()` instead of the captured `position` parameter. With the current full rebinds the captured value is probably never wrong. But the holder's live position is the one that stays correct once partial notifications are in play. It returns `NO_POSITION` while a full data change is pending layout, and in that case the tap is ignored. The listener is called after the selection has changed, still with an `int` position. A caller can therefore ask the adapter for the current choice from inside `onClick`. The `OnItemClickListener` interface and its method stay exactly as they are.

The read side is `getSelectedPosition()`, which returns `NO_POSITION` when nothing is chosen, and `getSelectedItem()`. `getSelectedItem()` returns the chosen `YhqBean.ItemsBean`, or null when nothing is chosen or the stored index falls outside the list. That bounds check also covers a null list. `getItemCount` already treats a null list as empty, so a null list is a case the class has in mind. `clearSelection()` is public so a caller can reset the choice, for example after an order is placed. `toggleSelection` uses it for the second-tap case.

`updateData` clears and refills the list in place. An index chosen against the old contents would point at an unrelated coupon afterwards, so the selection is reset to `NO_POSITION` before the existing `notifyDataSetChanged`. The constructor signature and how it stores the caller's list do not change. So the shop activity's `new ShopYhqAdapter(getItems, ShoopActivity.this)` keeps compiling and behaving as before. It simply gains the ability to query the choice.

Take a list of three coupons A, B and C. Under the present code, tapping B calls `listener.onClick(1)`, nothing on screen changes, and the adapter has no record of it. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds B as selected and bold. The listener then receives 1, and `getSelectedItem()` returns B. Tapping C next refreshes B back to normal and C to selected, so `getSelectedItem()` returns C. Tapping C again clears the choice: the listener still receives 2, `getSelectedPosition()` is `NO_POSITION`, and `getSelectedItem()` is null. If `updateData` then brings in a single coupon D, nothing is selected and D is drawn normal.

Edge cases beyond these: an empty list never reaches `onBindViewHolder`, and `getSelectedItem()` returns null for it. The existing `getItems.size() > 0` branch stays in place, and the selection code sits inside it next to the click handler. The comment above that branch, about rows only being clickable once the list has entries, therefore stays accurate. Two comments do need mending. The file header must describe single selection, the toggle on a second tap, and that `updateData` drops the choice. The note on the shadowed `itemView` in `ViewHolder` must say that the selected state is also applied through it.

A test should pin down several things. A tap selects, and a tap on the same row clears. Selecting another row moves the choice and leaves exactly one row selected. The listener sees the new state when it runs. `updateData` resets the choice to `NO_POSITION`. And a recycled holder bound for an unselected row comes out with `isSelected()` false and a normal typeface.

The public surface grows only by the selection accessors and `clearSelection`. Nothing existing is renamed or removed, and taps still reach the listener in every case where they did before. The one exception is a tap that lands while the adapter position is unknown.

@@ -1,11 +1,15 @@
 /*
- * Lists YhqBean.ItemsBean entries as simple rows from yhq_shop that show only each item's name,
- * and reports a tap on a row to an optional OnItemClickListener by position. The adapter holds the
- * caller's list, and updateData clears and refills that list in place before a full rebind.
+ * Lists YhqBean.ItemsBean entries as simple rows from yhq_shop that show each item's name, and
+ * lets the user pick at most one of them: tapping a row selects it (shown selected and in bold),
+ * and tapping the selected row again clears the choice. Each tap is reported to an optional
+ * OnItemClickListener by position after the selection has changed. The adapter holds the
+ * caller's list, and updateData clears and refills that list in place, drops the selection and
+ * rebinds everything.
  */
 package com.talranor.shoop.shoop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
     private List<YhqBean.ItemsBean> getItems;
     public Context mContext;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopYhqAdapter(List<YhqBean.ItemsBean> getItems, Context context) {
         this.getItems = getItems;
@@ -41,11 +46,19 @@
         // clickable once the list has entries.
         if (getItems.size() > 0) {
             holder.txt_name.setText(getItems.get(position).getName());
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.txt_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(clicked);
                     if (listener != null) {
-                        listener.onClick(position);
+                        listener.onClick(clicked);
                     }
                 }
             });
@@ -66,14 +79,53 @@
     public void updateData(List<YhqBean.ItemsBean> list) {
         getItems.clear();
         getItems.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    public YhqBean.ItemsBean getSelectedItem() {
+        if (getItems == null || selectedPosition < 0 || selectedPosition >= getItems.size()) {
+            return null;
+        }
+        return getItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_name;
         /**
          * This field shadows RecyclerView.ViewHolder's own itemView with the same inflated row,
-         * and onBindViewHolder attaches the click handler through it.
+         * and onBindViewHolder attaches the click handler and the selected state through it.
          */
         private View itemView;
 
